The mailbox can only be trimmed by position, so a screen that wants to delete a specific message has to scan for its index first and then remove by that index. The scan and the removal happen under separate locks, so another thread can shift the list in between and the wrong message gets deleted. Callers need a way to find or remove a given entry in one safe step.

All entries live in the static `segments` list, and each public method takes the lock on that list for its own duration only. `removeSegment(int _idx)` checks the index against the current size inside the lock, which makes a single call safe. It cannot protect a caller that works out the index beforehand. The report screen does exactly that. It loops with `getSegment(at) != row` until it finds the row, and each of those calls takes and releases the lock. Only then does it call `removeSegment(at)`. Other activities add entries through the shared instance from `getStatusMessages()`. If an entry is added or removed between the search and the removal, the positions shift under `at`, and the wrong message may be dropped.

What is missing is a lookup by entry and a removal by entry, each done while the lock is held. I want two small methods. `indexOfSegment(ListEntry)` returns the entry's position, or -1 when it is not in the list. An overload `removeSegment(ListEntry)` finds and removes the entry inside a single `synchronized(segments)` block. The overload can call `indexOfSegment` from within its own block because Java monitors are reentrant, so the lookup runs under the lock the removal already holds. I compare by identity (`==`) and do not use `LinkedList.indexOf`. `indexOf` relies on `equals`, which `ListEntry` may or may not override. The existing caller also compares by reference, so identity keeps its meaning. I also considered making callers wrap their own scan in `synchronized` on the list. The list is private, though, so that would mean exposing it.

The new removal has a few edge cases. A null entry logs an error in the same format the file already uses and returns false. An entry that is not in the list returns false and leaves the list as it is. If the same object appears twice, only its first occurrence is removed, which matches the existing scan that stops at the first hit. Inside the overload, `segments.remove(idx)` takes an `int`, so it still resolves to the positional `remove` and not to `remove(Object)`.

Existing calls keep working. `removeSegment(at)` with an `int` argument still binds to the original method, because an `int` cannot convert to `ListEntry`. Nothing else in the file changes, including the error text in the positional remove. Callers can move to the new overload when they choose. A test should add three distinct entries and remove the middle one by reference. It should also confirm that removing an entry that was never added, and removing null, both return false with the size unchanged.

For example, take the list [A, B, C]. Today the caller scans, finds `at` = 1 and removes index 1. If another thread removes A after the scan and before the removal, index 1 now holds C, and C is deleted in place of B. With the new lines, `removeSegment(B)` finds B at whatever index it holds while the lock is held, removes it and returns true. For an entry D that was never added, `indexOfSegment(D)` gives -1 and `removeSegment(D)` returns false.

@@ -53,6 +53,26 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Removes the given entry, compared by identity rather than equals. The lookup and the removal
+	 * run under one lock, so no other thread can shift the list in between. Returns false, and
+	 * removes nothing, if the entry is null or not in the list.
+	 */
+	public boolean removeSegment(ListEntry seg) {
+		if (seg == null) {
+			Log.e(logTag, String.format("%s - Error removing drawing segment entry from list - segment was null", className));
+			return false;
+		}
+		synchronized(segments) {
+			int idx = indexOfSegment(seg);
+			if (idx < 0) {
+				return false;
+			}
+			segments.remove(idx);
+			return true;
+		}
 	}
 
 	public boolean addSegment(ListEntry seg) {
@@ -112,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given entry, compared by identity, or -1 if it is not in the list.
+	 */
+	public int indexOfSegment(ListEntry seg) {
+		synchronized(segments){
+			int idx = 0;
+			for (ListEntry entry : segments) {
+				if (entry == seg) {
+					return idx;
+				}
+				idx++;
+			}
+			return -1;
+		}
+	}
+
 	public ListEntry getSegment(int _idx) {
 		synchronized(segments){
 			// Returns null rather than throwing for an index outside the list.
